Choosing a background by typed link and by gallery pick both end the same way: the value is stored in the theme settings and the preview is redrawn. That step is written out twice. Have both paths share one step so they cannot drift apart, with no change in behaviour.

There are two ways to pick a background, and they finish identically. In saveLink, once the trimmed input is non-empty and differs from the current value, the code assigns GameSettings.ThemeSettings.backgroundUrl and calls refreshPreview. In onActivityResult, when the request code is pickRequestCode or galleryRequestCode and the Intent carries a Uri, it assigns the Uri's string form to the same field and calls refreshPreview. The two lines are the same pair both times. If someone later changes how a chosen background is applied, for example by persisting it or adding a reset step, they have to remember both copies.

I want one private method that stores a URL string and refreshes the preview, with both callers using it. Each path keeps its own preconditions at its call site. The empty and unchanged checks in saveLink belong only to typed input. The request-code and null-data checks belong only to the activity result. I considered moving the "differs from current" check into the shared method too. That would change what the gallery path does: a repeated pick of the same Uri currently still calls refreshPreview, and it would stop doing so. So the shared method stays unconditional.

Nothing visible to callers changes. The host activity still constructs the helper, calls open, and forwards onActivityResult with the same signature. The link dialog is still dismissed in every case after saveLink runs. The order of assignment then refresh inside the new method is the same as before, so refreshPreview still reads the freshly stored value. A gallery result can arrive before the params dialog has ever been shown. It reaches refreshPreview exactly as it did before, so the existing tolerance of a missing preview there should still hold. A test should check that a typed link and a gallery Uri each end with the field set and one preview refresh. It should also check that blank or unchanged input leaves the field untouched.

Here are two examples, which behave the same before and after. Typing " https://example.org/bg.png " while the stored value is something else stores "https://example.org/bg.png" and refreshes. A result with requestCode 114 and data Uri content://media/external/images/1 stores "content://media/external/images/1" and refreshes.

@@ -163,10 +163,18 @@
     private void saveLink(EditText editText, AppDialog dialog) {
         String url = editText.getText().toString().trim();
         if (!url.isEmpty() && !GameSettings.ThemeSettings.backgroundUrl.equals(url)) {
-            GameSettings.ThemeSettings.backgroundUrl = url;
-            refreshPreview();
+            applyBackgroundUrl(url);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Single place where a chosen background is stored: both the link dialog and the gallery
+     * result go through here, so the stored value and the preview cannot drift apart.
+     */
+    private void applyBackgroundUrl(String url) {
+        GameSettings.ThemeSettings.backgroundUrl = url;
+        refreshPreview();
     }
 
     private ImageView previewImage;
@@ -217,8 +225,7 @@
         // link.
         if ((requestCode == pickRequestCode || requestCode == galleryRequestCode)
                 && null != data && null != data.getData()) {
-            GameSettings.ThemeSettings.backgroundUrl = data.getData().toString();
-            refreshPreview();
+            applyBackgroundUrl(data.getData().toString());
         }
     }
 
